The outlet list screen builds the same list request by hand in several places. The route reload after a delete and the reload after the create screen returns each spell out page size, page index and search key line by line. Every route reload adds through_id and calls loadsListAddress in its own copy, and the zone callback writes adcode into the map twice. Any future change to the paging fields or the route request has to be repeated in each copy. The screen should state these requests once and send exactly the same parameters as today.

Each path that asks for rows repeats the same steps. After a successful delete, showResult creates a fresh HashMap and puts pagesize, pageindex and an empty search_key into it. Type 0 then adds adcode and calls delivernets. The route branch puts through_id and the same three paging keys, then calls loadsListAddress. onActivityResult does the same for request code 909, but with the current search_key, and it calls pointlist for type 0. Those four blocks differ only in the search key value, one extra key and the presenter method.

There is a second, smaller repetition. Each route request puts through_id into a map and calls mPresenter.loadsListAddress. This happens in the type 2 setup in initEventAndData, in the non-zero branch of onLoadMore, in the non-zero branch of showPonitList, and in both reload paths above. In the type 0 branch of showPonitList, params.put("adcode", area_id) also appears twice in a row. The second put only overwrites the first with the same value.

I plan two small private helpers placed next to showResult. The first builds a new map holding pagesize, pageindex and a given search key, and returns it. The second takes a map, adds through_id, and calls loadsListAddress. With these, showResult builds the paging map once with an empty key. Type 0 adds adcode and calls delivernets as before, and the route branch hands the map to the route helper. onActivityResult builds the paging map once with search_key, then calls pointlist for type 0 or the route helper otherwise. The other three route call sites pass the params field to the helper in place of their two inline lines. In showPonitList only the commented adcode put remains.

One alternative the code suggests is a single "reload the list" method that decides on type by itself. That would hide real differences. After a delete, type 0 goes through delivernets with adcode and an empty key. After the create screen returns, it goes through pointlist with the current search_key. Load-more sends no pagesize at all, and showPonitList reuses the long-lived params field. Folding all of that into one method would need flags for the presenter method and for which keys to include, which is harder to read than the repetition it replaces. The two helpers cover exactly what is shared: the paging triple and the through_id-plus-loadsListAddress tail. Each caller still makes its own decision.

The route helper writes into the map it is given and does not copy it. This matters for the callers that pass the params field. In initEventAndData, onLoadMore and showPonitList the old code put through_id into that same field, and keys left there by load-more were still sent later. Putting into the passed map keeps that. After load-more has run, a route refresh still sends the stale pageindex and search_key along with through_id, as it does now. I am not changing that behaviour here, because it is outside this task.

Key order does not change what is sent. Every map involved is a HashMap. The old route branches put through_id first and the paging keys after, and the helper puts through_id last, but the map contents come out the same. I also keep the search key as an argument instead of reading the field inside the helper. showResult deliberately sends "" while onActivityResult sends search_key, so reading the field would quietly change the delete path.

Take a route screen with through_id "7" that has loaded page 2 and then deletes a stop. Today showResult sends loadsListAddress a map with through_id "7", pagesize "15", pageindex "2" and search_key "". With the helpers it builds pagesize "15", pageindex "2" and search_key "", the route helper adds through_id "7", and the same four entries go out. For type 0 with area_id "440300" at page 1 and search_key "abc", a 909 result today sends pointlist pagesize "15", pageindex "1" and search_key "abc", with no adcode. The new path builds the same three entries and passes them straight to pointlist.

The toasts in showResult stay where they are. Type 0 still shows "网点删除成功!" after the request, and the route branch still shows its composed message before it. The comment "来自中转线路需要查询当前路线下已经存在的点" stays above the route calls. The comment on onActivityResult still holds: it reloads the current page with the current search_key, uses pointlist for type 0, and uses loadsListAddress with through_id otherwise. The showPonitList comment about type 0 using delivernets by adcode and other types reloading by through_id is also still accurate. No public name or callback signature changes, so the injector and the adapter that start this screen are unaffected.

The thing most worth checking afterwards is the set of parameters each presenter call receives, compared key by key with today. The cases are: a route delete at page 1 and at a later page, with an empty search_key; a type 0 delete, which must carry adcode and an empty key; a 909 return for type 0 (pointlist, no adcode) and for a route (loadsListAddress with through_id and the current key); load-more on a route, where pageindex and search_key come from the field map; and a zone response for a route after load-more has run, where the stale pageindex must still be present in what loadsListAddress receives.

HashMap is already imported, and the helpers only call methods this screen already uses, so no import is needed. The change stays inside the activity and does not affect the request parameters the server relies on.

@@ -189,8 +189,7 @@
             // again on the refresh started in onResume.
             if (2==type){//中转线路
                 tvTitle.setText("("+contact.getPoint_name()+")"+title);
-                params.put("through_id", through_id);
-                mPresenter.loadsListAddress(params);
+                loadRouteList(params);
                 tvAdd.setVisibility(View.VISIBLE);
             }
 
@@ -251,8 +250,7 @@
                     if (type==0){
                         mPresenter.pointlist(params);//获取网点列表
                     }else {
-                        params.put("through_id", through_id);
-                        mPresenter.loadsListAddress(params);
+                        loadRouteList(params);
                     }
 
                 }
@@ -396,14 +394,10 @@
            // Type 0 fetches the zone's outlets by adcode through delivernets. Other types reload
            // the route's stops by through_id.
            if (type==0){
-               params.put("adcode", area_id);
                params.put("adcode", area_id);//传递具体某个城市的网点列表
-
                mPresenter.delivernets(params);//获取网点列表
            }else {
-
-               params.put("through_id", through_id);
-               mPresenter.loadsListAddress(params);
+               loadRouteList(params);
            }
 
         }
@@ -413,24 +407,38 @@
         //删除结果
         if (1==baseBean.getCode()) {
             showToast(baseBean.getData());
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = pageParams("");
             if (type==0){
-                params.put("pagesize",""+pagesize);
-                params.put("pageindex",""+pageindex);
-                params.put("search_key","");
                 params.put("adcode", area_id);
                 mPresenter.delivernets(params);//获取网点列表
                 showToast("网点删除成功!");
             }else {
                 showToast("("+contact.getPoint_name()+")"+title+"地址删除成功!");
                 //来自中转线路需要查询当前路线下已经存在的点
-                params.put("through_id", through_id);
-                params.put("pagesize",""+pagesize);
-                params.put("pageindex",""+pageindex);
-                params.put("search_key","");
-                mPresenter.loadsListAddress(params);
-            }
-        }
+                loadRouteList(params);
+            }
+        }
+    }
+
+    /**
+     * Builds a new map with the current pagesize and pageindex and the given search key, used
+     * when the current page is requested again.
+     */
+    private Map<String, String> pageParams(String key) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pagesize",""+pagesize);
+        params.put("pageindex",""+pageindex);
+        params.put("search_key",key);
+        return params;
+    }
+
+    /**
+     * Adds through_id to the given map and asks for the stops of the current route. The map is
+     * written to as passed, so callers using the params field keep its other entries.
+     */
+    private void loadRouteList(Map<String, String> params) {
+        params.put("through_id", through_id);
+        mPresenter.loadsListAddress(params);
     }
 
     @Override
@@ -522,19 +530,12 @@
         // Reloads the current page with the current search_key when a 909 request returns
         // RESULT_OK. Type 0 uses pointlist, and other types use loadsListAddress with through_id.
         if(909 == requestCode && RESULT_OK == resultCode) {//新建网点页面返回
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = pageParams(search_key);
             if (type==0){
-                params.put("pagesize",""+pagesize);
-                params.put("pageindex",""+pageindex);
-                params.put("search_key",search_key);
                 mPresenter.pointlist(params);//获取网点列表
             }else {
                 //来自中转线路需要查询当前路线下已经存在的点
-                params.put("through_id", through_id);
-                params.put("pagesize",""+pagesize);
-                params.put("pageindex",""+pageindex);
-                params.put("search_key",search_key);
-                mPresenter.loadsListAddress(params);
+                loadRouteList(params);
             }
         }
     }
